The three clock-comparison checks can only be run against the real system clock. Their "Time travelling" message therefore needs the machine's clock to be set back at just the right moment, and which of the other two messages appears is down to luck. Let whoever creates the demo optionally supply the time readings that these checks compare, so that each message can be produced on purpose. A missing source should be refused at creation. Plain creation, the message texts and the number and order of readings must stay as they are, and the Date methods should keep using the system clock.

Each of the three checks, checkTimeAlphaOne, checkTimeAlphaTwo and checkTimeAlphaThree, reads System.currentTimeMillis() into x, reads it again to test for an earlier time, and, if that test fails, reads it a third time to test for equality. The printed line depends entirely on those two or three readings. Because the static call is written straight into the conditions, nobody who uses the class has any say over what they are.

That makes the three outcomes very uneven. "Time travelling, woo hoo!" needs the second reading to be below the first, which in practice means the wall clock is set back between two adjacent statements. The comment on checkTimeAlphaOne already admits this. "Time stood still!" and "Ok, time still moving forward" differ only in whether the third reading still equals x, so the choice between them hangs on where a millisecond boundary happens to fall. A demo whose most interesting branch cannot be shown on request is awkward, and a test of it can hardly assert anything firm.

What I want is a time source chosen when the object is made. A LongSupplier fits well: it returns a long, exactly what the comparisons need, and System::currentTimeMillis satisfies it directly. I considered java.time.Clock, but its usual fixed and offset forms do not hand out a scripted sequence of readings, so going backwards would mean subclassing it. With a LongSupplier, a lambda over an array or an iterator is enough.

Another route is to give each check a parameter for the source. That would put three more methods beside three that are already identical in shape, and each call would have to repeat the choice. Holding the source in a final field keeps the existing signatures and makes the decision once. Folding the three bodies into one shared helper is tempting as well, but it is a separate clean-up and this need does not depend on it, so I leave the bodies as three standalone methods.

GreetingErrorDemo declares no state beside its class line today, and the header comment says nothing is stored between calls. As soon as I declare a constructor that takes a source, the compiler stops providing the implicit one, so I have to write a public no-argument constructor explicitly. It passes System::currentTimeMillis along, so new GreetingErrorDemo() still compiles for any caller and still compares wall-clock readings. The constructor with the source is package-private, matching the access of the check methods it influences.

The order and number of readings matter, so I replace each static call in place with timeSource.getAsLong() and do not store the second reading in a local. Reusing the second reading for the equality test would look tidier, but it would change behaviour: the comment on checkTimeAlphaTwo says explicitly that equality is tested on a third reading. Keeping that also means a scripted source needs only two values for the backwards case and three for the others.

Some concrete values show the difference. Suppose the readings are meant to be 100 and then 99. Under the present lines there is no way to feed them in; the checks ask the system clock, and on an ordinary run they print one of the other two messages. Under the new lines, a source that yields 100 and then 99 makes x equal 100, the test 99 < 100 succeeds, and "Time travelling, woo hoo!" is printed without a third reading.

With 100, 100, 100 the earlier test fails and the equality test succeeds, giving "Time stood still!". With 100, 100, 101 the third reading no longer matches and the output is "Ok, time still moving forward". The odd case is 100, 101, 100: time moves on and then returns, yet the check reports that it stood still, because only the third reading is compared for equality. That follows from the existing structure, and I keep it.

A null source would otherwise surface only when the first check runs, far from the mistake, so the constructor rejects it through Objects.requireNonNull. The Date methods are deliberately left out: they build their result with new Date(), and the need here is about the comparisons. Since someone could reasonably expect a supplied source to affect them too, I say so in the comment on dateAlphaOne. The header and the comment on checkTimeAlphaOne also need mending, as their claims about the system clock hold only for the default source from now on.

A test should capture standard output and run each of the three checks with the four sequences above, asserting the exact message and that the source is asked twice in the backwards case and three times otherwise. It should also pin that a null source throws NullPointerException at construction. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, because the real clock still decides which.

@@ -1,13 +1,37 @@
 /*
  * Gathers static greeting printers and instance helpers, each standing alone: Date factories,
  * methods that always throw, empty counted loops and clock-comparison checks. Nothing is stored
- * between calls, so results depend only on the system clock and on when a method is called.
+ * between calls except the time source chosen at construction, which only the clock-comparison
+ * checks read. By default, results depend only on the system clock and on when a method is
+ * called.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingErrorDemo {
+
+	/**
+	 * Supplies the millisecond readings that the clock-comparison checks compare.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * The clock-comparison checks read the system clock.
+	 */
+	public GreetingErrorDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock-comparison checks take their readings from timeSource, which is asked afresh for
+	 * each one: twice when the second reading is earlier than the first, otherwise three times.
+	 */
+	GreetingErrorDemo(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * Prints the fixed text whatever name holds, including null.
@@ -30,7 +54,8 @@
 
 	/**
 	 * Returns a fresh Date built from the current wall-clock time; callers get a separate object
-	 * on every call.
+	 * on every call. The Date methods always use the system clock, even when the constructor was
+	 * given another time source.
 	 */
 	Date dateAlphaOne() {
 		return new Date();
@@ -49,14 +74,15 @@
 	}
 
 	/**
-	 * The earlier-time branch can be taken only if the system clock is set back between the first
-	 * two reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+	 * With the default time source, the earlier-time branch can be taken only if the system clock
+	 * is set back between the first two reads, because currentTimeMillis follows wall time rather
+	 * than a monotonic counter. A source given to the constructor can lead to any branch.
 	 */
 	void checkTimeAlphaOne() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long x = timeSource.getAsLong();
+		if (timeSource.getAsLong() < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (timeSource.getAsLong() == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +130,10 @@
 	 * message prints only if that third read still equals x.
 	 */
 	void checkTimeAlphaTwo() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long x = timeSource.getAsLong();
+		if (timeSource.getAsLong() < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (timeSource.getAsLong() == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +141,10 @@
 	}
 
 	void checkTimeAlphaThree() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long x = timeSource.getAsLong();
+		if (timeSource.getAsLong() < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (timeSource.getAsLong() == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
